The shop list tests only ever drag the list upward. The touch helper they use sends no movement when asked to drag downward, so nothing checks that the header returns when the user scrolls back. A header that slid away and stayed hidden until the next reload would pass today. Downward drags should work as real gestures, and the tests should cover two cases: the header and list padding return after dragging back down, and a downward drag on a freshly loaded list moves nothing and opens no shop. Existing upward drags and checks must stay as they are.

The header test drags the list from 600 to 200, and then checks that the header has moved up by the bar's height and that the list's top padding has shrunk by the same amount. The next thing it does is pick a new order and check that everything is reset. So the only way back it exercises is a reload. The more ordinary way, a finger pulling the list down again, is not covered, although a user probably does it far more often than changing the order.

The gap starts in `drag`. Its loop begins at `fromY`, runs while `y >= toY` and subtracts 20 each time, so it can only walk towards smaller values. Its own comment admits that no moves are sent when `fromY` is below `toY`. Simply adding a downward call to the test would therefore not test scrolling. The view would receive a press and then a release at a distant point, with nothing in between, and a detector that decides on moves might even take that for a tap.

With the present lines, `drag(view, 600, 200)` gives 21 moves, at 600, 580 and so on to 200, and that is what the existing check relies on. `drag(view, 200, 600)` tests `200 >= 600` first, which is false, so it gives none. With a step chosen by direction, the first call still gives the same 21 positions at the same 10ms spacing, while the second gives 21 moves at 200, 220 and so on to 600. Equal ends should not change either: 400 to 400 gives one move today, and it still gives one if the downward step is used only when `toY` is strictly larger.

I want one helper that handles both directions, not a second one for downward drags. The parameters already say where the drag starts and ends, so a caller can reasonably expect either order to work, and a twin method would repeat the press, the timing and the release. A loop over an absolute distance would also do, but a signed step keeps `y` as the real coordinate and leaves the dispatch line alone. A distance that is not a multiple of 20 stays covered as well: 200 to 590 stops its moves at 580, and the release still lands at 590.

In the header test, the return drag belongs right after the check that the header is hidden. It should bring the translation to 0 and the padding to `fullPadding`, the value read before any scrolling. It covers the same 400px as the first drag, and that distance was enough to hide the whole bar, so it should be enough to show it again. I expect the screen to clamp the header at 0 and not push it further down; that logic lives in the list screen and still has to be checked by running the test.

There is a trap in that placement. The reload check that follows only means something if the header is hidden when the new order is picked. If I left the header shown, the checks for 0 and full padding would pass even if the reload reset nothing. So the test has to drag up again and confirm the hidden state before it goes on to the order dialog. This also pins that the header can hide a second time after coming back.

A separate test should cover a downward drag on a list that has just loaded. The header is already in place there, so the translation must stay 0 and the padding must not grow. This is where a missing upper limit would show: the header would follow the finger below its resting place. The same test can check that no activity was started and that both shops are still listed, since a drag over the rows must not count as a tap on one.

On its own, that second test would prove little with the present helper, because a drag without moves leaves the header alone anyway. It only gains its value once the moves are really sent, so the helper and the tests belong together. The comment in `drag` about sending nothing becomes false and has to describe both directions, and the overview at the top should mention them too.

@@ -3,7 +3,8 @@
  * from a MainActivity built in English and follows clicks through the category list, shop list,
  * search, shop detail and booking screens, reading started intents and results through the
  * shadows. Helpers walk view trees (views, names, shopRow), wait for the server's answers
- * (waitForShops), pick from alert dialogs (choose) and send touch events (tap, drag). data() and
+ * (waitForShops), pick from alert dialogs (choose) and send touch events (tap, and drag either up
+ * or down). data() and
  * reflection on MallServer's private fields let a test change the server's content or add an
  * answer of its own. Two tests hold the server's monitor while they act, as their own comments
  * describe.
@@ -278,11 +279,38 @@
         assertEquals(-bar.getHeight(), header.getTranslationY(), 0);
         assertEquals(fullPadding - bar.getHeight(), list.getPaddingTop());
 
+        // Dragging the same 400px back down shows the whole header and its padding again.
+        drag(shops.findViewById(R.id.scroll_detector), 200, 600);
+        assertEquals(0, header.getTranslationY(), 0);
+        assertEquals(fullPadding, list.getPaddingTop());
+
+        // Hidden once more, so that the reload below has a header to bring back.
+        drag(shops.findViewById(R.id.scroll_detector), 600, 200);
+        assertEquals(-bar.getHeight(), header.getTranslationY(), 0);
+        assertEquals(fullPadding - bar.getHeight(), list.getPaddingTop());
+
         // A new order reloads the list; the header returns to 0 and the full padding comes back.
         choose(shops, R.id.ll_top_bar_filter_order, 1);
         waitForShops(shops, "Noodle House", "Golden Dragon");
         assertEquals(0, header.getTranslationY(), 0);
         assertEquals(fullPadding, list.getPaddingTop());
+    }
+
+    @Test
+    public void draggingDownOnAFreshListMovesNoHeaderAndOpensNoShop() {
+        ShopListActivity shops = openSubCategory("Chinese");
+        waitForShops(shops, "Golden Dragon", "Noodle House");
+        View header = shops.findViewById(R.id.shop_list_header_container);
+        View list = shops.findViewById(R.id.recycler_view_compounded);
+        int fullPadding = list.getPaddingTop();
+        // The header is fully shown already, so the drag has nothing to bring back and must not
+        // push the header below its place.
+        drag(shops.findViewById(R.id.scroll_detector), 200, 600);
+        assertEquals(0, header.getTranslationY(), 0);
+        assertEquals(fullPadding, list.getPaddingTop());
+        // A drag is not a tap: no shop opens, and the list stays as it was.
+        assertEquals(null, next(shops));
+        assertEquals(asList("Golden Dragon", "Noodle House"), names(shops.getWindow().getDecorView()));
     }
 
     /** A tap on the row as a finger gives it: the detector over the list takes it first. */
@@ -306,9 +334,10 @@
         long t = SystemClock.uptimeMillis();
         // x stays 100 throughout, so the drag is purely vertical.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Moves in 20px steps, 10ms apart: 600 to 200 gives 21 moves, at 600, 580 and so on down
-        // to 200. When fromY is below toY, no moves are sent at all.
-        for (int y = fromY; y >= toY; y -= 20)
+        // Moves in 20px steps, 10ms apart, towards toY: 600 to 200 gives 21 moves, at 600, 580 and
+        // so on to 200, and 200 to 600 gives 21 moves the other way.
+        int step = toY > fromY ? 20 : -20;
+        for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         // The UP lands at toY even when the steps stopped short of it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, toY, 0));
